The report form cannot really be locked, and the keyboard can get around the lock. The presenter can disable the send button, but pressing "done" in the problem field still sends the report. That can start a second send or one the presenter has just blocked.

Also, while the progress indicator is showing, all four inputs stay editable. Anything typed during that time is wiped when the success handler clears the form.

What is wanted: while the screen is busy, nothing can be sent and nothing can be edited. The keyboard should obey exactly the rules the button does. Live chat must stay usable throughout.

The fragment has two ways to send a report. One is the click listener on btnReportProblem. The other is the editor-action listener on inputProblemText, which calls onSendReportClick whenever the action is IME_ACTION_DONE. The presenter controls the button through setReportButtonEnabled, which only calls btnReportProblem.setEnabled. The editor-action path never checks that state. onSendReportClick itself reads the four fields and calls presenter.sendReport unconditionally. So the presenter's "do not send now" decision only covers one of the two routes.

Here is a concrete case. The presenter calls setReportButtonEnabled(false), perhaps while a send is running or before it is ready. The button greys out, but the user still has the cursor in the problem field and presses done. With the present lines, that goes straight to presenter.sendReport(machineCode, siteNo, contactNumber, problemText) and then hideKeyboard. That is a second request, or a request the presenter meant to refuse.

The second gap is in showProgress and hideProgress. They only toggle the visibility of progressBar. During that window, inputMachineName, inputSiteNo, inputPhoneNumber and inputProblemText all stay editable. Suppose a send succeeds while the user is still correcting the problem text. onReportSended calls clearInputFileds, which sets all four fields to "", and the new text is silently lost. So there is an unguarded send path and an edit window whose contents get thrown away. Both come from the same missing idea: the form has no notion of being busy.

The simplest patch would make the editor-action listener check btnReportProblem.isEnabled(). That fixes the first symptom but keeps the button as the only record of state. It also does nothing about the inputs. Another option is to let showProgress and hideProgress call btnReportProblem.setEnabled directly. But then hideProgress would have to pick a value for the button, and it cannot know whether the presenter wanted the button disabled for another reason. If it simply re-enables the button, it undoes the presenter's earlier setReportButtonEnabled(false).

So I keep two separate facts in the fragment. The first, reportButtonRequested, is what the presenter last asked for through setReportButtonEnabled. The second, reportInProgress, is set by showProgress and cleared by hideProgress. One method, applyFormState, derives the views from these two. The send button is enabled only when the presenter allows it and nothing is in progress. The four inputs, and their TextInputLayouts, are enabled only when nothing is in progress. canSendReport expresses the send rule once, and both routes use it.

Both routes get the guard. The editor-action listener still consumes IME_ACTION_DONE and lets other actions fall through, as before. But it only calls onSendReportClick when canSendReport() is true. When sending is not allowed, it still returns true, so the done action does nothing instead of triggering some default behaviour.

onSendReportClick also checks canSendReport at its top and returns early. That catches any path I have not thought of, such as a click delivered just before the button was disabled. When the check passes, the method behaves exactly as today: it reads the raw text untrimmed, calls sendReport with the arguments in the same order, and then hides the keyboard.

Live chat is deliberately left out of applyFormState. Its listener still calls liveChatController.openChat regardless of either flag. Someone waiting on a slow send is exactly the person who may want to open chat. The javadoc on setReportButtonEnabled already promised that live chat stays usable, so I keep that sentence and rewrite the rest of the comment to describe the new meaning.

Disabling a field that has focus leaves the cursor sitting in a greyed-out input. So setInputEnabled clears focus when it disables a focused field. It sets the enabled state on both the TextInputLayout and its EditText, rather than relying on the layout to pass it down. Errors shown through showInputSiteNoError or showInputProblemTextError are not touched by locking. They stay visible until the user edits the field, as before, and editing is only possible again after hideProgress.

View lifetime needs care. The presenter probably drives these methods through Moxy's view state, and the views are bound with ButterKnife in onViewCreated and unbound in onDestroyView. After unbinding, ButterKnife probably sets the bound fields back to null. A command that arrives while there is no view must therefore only update the flags. applyFormState returns early when btnReportProblem is null.

Conversely, a view recreated while the fragment instance survives, for example on return from the back stack, is inflated fully enabled. It would not match a send still in flight. So initView finishes by calling applyFormState, and the new views pick up the remembered flags. If Moxy also replays showProgress or setReportButtonEnabled afterwards, the result is the same, because both only update the flags and reapply them.

Both flags are plain fields that default to "allowed" and "not in progress". A brand-new fragment therefore looks exactly as it does today. If the process is killed and the fragment rebuilt from its arguments, any in-flight send is gone with the process, so starting unlocked is right and nothing needs saving in the bundle.

The success path needs no change. clearInputFileds calls setText on the EditTexts, which works whether they are enabled or not. The watchers still fire and clear errors through hideError. I am not touching the arguments, newInstance, providePresenter or the dialog, so Router keeps calling newInstance(machineCode, machineId) exactly as it does now.

Under the new lines, the earlier examples play out like this. After setReportButtonEnabled(false), pressing done in the problem field is consumed and sendReport is not called. After showProgress, the four inputs and the send button are disabled and focus leaves the field. After hideProgress, the inputs come back. The send button comes back only if the presenter's last setReportButtonEnabled call said true. For instance, setReportButtonEnabled(false), then showProgress, then hideProgress leaves the button disabled, whereas a naive hideProgress would have enabled it.

A test should pin down several things. Done while disallowed must not reach presenter.sendReport. Done while allowed must reach it with the four raw strings. The button state must be the conjunction of the two flags in all four combinations. Live chat must stay enabled in every state. A recreated view must show the remembered lock, and commands arriving with no bound view must not throw.

@@ -91,6 +91,18 @@
      * input.
      */
     private static final String KEY_MACHINE_NAME = "key_machine_code";
+    /**
+     * The state the presenter last asked for through setReportButtonEnabled. It is kept apart from
+     * the button itself so that lifting the progress lock never re-enables a button the presenter
+     * wants disabled.
+     */
+    private boolean reportButtonRequested = true;
+    /**
+     * True between showProgress and hideProgress. While it is set, nothing can be sent and the
+     * four inputs cannot be edited, so text typed meanwhile is not lost when the form is cleared
+     * after a successful report.
+     */
+    private boolean reportInProgress = false;
 
     /**
      * Called by Moxy through the presenters binder, and it uses the injected presenter, so
@@ -182,15 +194,22 @@
         });
 
         // Pressing done on the keyboard in the problem field sends the report just like the
-        // button; returning true consumes that action, and any other action falls through to
-        // default handling.
+        // button, and is ignored in exactly the cases where the button is disabled. Returning true
+        // consumes that action either way, and any other action falls through to default
+        // handling.
         inputProblemText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onSendReportClick();
+                if (canSendReport()) {
+                    onSendReportClick();
+                }
                 return true;
             }
             return false;
         });
+
+        // A newly created view starts fully enabled, so it is brought in line with the state the
+        // presenter last asked for, for example a report still being sent.
+        applyFormState();
     }
 
     private void hideError(TextInputLayout layout) {
@@ -203,6 +222,11 @@
     }
 
     private void onSendReportClick() {
+        // A disabled button cannot be clicked, but a click delivered just before it was disabled
+        // can still get here, so the same rule is checked before anything is sent.
+        if (!canSendReport()) {
+            return;
+        }
         // Reads the raw text of all four fields with no trimming or checking, then passes them to
         // sendReport in the order machine code, site number, contact number, problem text.
         String machineCode = inputMachineName.getText().toString();
@@ -239,22 +263,36 @@
         layoutInputProblemText.setError(getString(textMessage));
     }
 
+    /**
+     * Shows the progress bar and locks the form: the send button, the keyboard's done action and
+     * the four inputs stay disabled until hideProgress.
+     */
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
-    }
-
+        reportInProgress = true;
+        applyFormState();
+    }
+
+    /**
+     * Hides the progress bar and unlocks the inputs; the send button comes back only if the
+     * presenter's last setReportButtonEnabled call allowed it.
+     */
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Enables or disables only the send button; live chat stays usable either way.
+        reportInProgress = false;
+        applyFormState();
+    }
+
+    /**
+     * Records whether the presenter allows sending. Both the send button and the keyboard's done
+     * action follow it, unless a report is already in progress. Live chat stays usable either way.
      */
     @Override
     public void setReportButtonEnabled(boolean enable) {
-        btnReportProblem.setEnabled(enable);
+        reportButtonRequested = enable;
+        applyFormState();
     }
 
     @Override
@@ -281,6 +319,42 @@
     }
 
     /**
+     * The single rule for sending, shared by the send button and the keyboard's done action.
+     */
+    private boolean canSendReport() {
+        return reportButtonRequested && !reportInProgress;
+    }
+
+    /**
+     * Applies the current flags to the views. The send button needs both the presenter's
+     * permission and no report in progress; the four inputs are locked only while a report is in
+     * progress. The live chat button is left alone. When no view is bound, only the flags are
+     * kept, and initView applies them to the next created view.
+     */
+    private void applyFormState() {
+        if (btnReportProblem == null) {
+            return;
+        }
+        boolean inputsEnabled = !reportInProgress;
+        btnReportProblem.setEnabled(canSendReport());
+        setInputEnabled(layoutInputMachineCode, inputMachineName, inputsEnabled);
+        setInputEnabled(layoutInputSiteNo, inputSiteNo, inputsEnabled);
+        setInputEnabled(layoutInputContactNumber, inputPhoneNumber, inputsEnabled);
+        setInputEnabled(layoutInputProblemText, inputProblemText, inputsEnabled);
+    }
+
+    private void setInputEnabled(TextInputLayout layout, EditText input, boolean enabled) {
+        // Both the layout and its field are switched so that the hint, the outline and the text
+        // all look the same; a shown error is kept either way.
+        layout.setEnabled(enabled);
+        input.setEnabled(enabled);
+        // A locked field must not keep the cursor, otherwise it looks as if typing were possible.
+        if (!enabled && input.hasFocus()) {
+            input.clearFocus();
+        }
+    }
+
+    /**
      * Marks the report-fault entry in the app drawer as this screen's item.
      */
     @Override
